The opt-in tests only cover the path where POST_NOTIFICATIONS is denied and the row appears after the first message. Two promises of the feature go unchecked. The row must not be offered before the user has written anything. It must not be offered at all when the permission is already granted. A regression in either would leave both tests green: a row placed at session join, or one placed for users who already allow notifications. Please cover both cases, keeping the existing answer tests exactly as strict as they are now.

Today `optInRow` does everything in one block. It starts the stand-in server and sets up Firebase. It calls `denyPermissions(Manifest.permission.POST_NOTIFICATIONS)`, configures Crisp and builds the activity, then waits for the session and for `getNotificationEnabled()`. After that it types "Hello?" and taps send, and only then looks up the adapter and waits for message id -10007 to appear. Both tests go through this helper, so both run only with the permission denied, and both look for the row only after the message is sent.

That leaves two gaps, and both sit in what the class comment already promises. The comment says the row is offered "once the user has written". Nothing checks that it is absent before that. Suppose the row were placed right at session join. The await after the send would still find it, and `okAnswersAndAsksForThePermission` would pass unchanged. The comment also frames the feature around "notifications not yet allowed". The opposite case, the permission already granted, is never exercised. A change that placed the row for every Firebase-enabled session would go unnoticed.

I want to reuse the setup rather than copy it. So I split the first half of `optInRow` into a helper, `openChat(website, permissionGranted)`. It grants or denies POST_NOTIFICATIONS through the application shadow and otherwise does exactly what the current lines do. It waits on the same condition with the same label, and it returns the messages `RecyclerView`. The compose-and-send steps become `writeFirstMessage()`, with the same "Hello?" text and the same click on `R.id.crisp_sdk_send`. `optInRow` then calls `openChat(website, false)`, reads the adapter and checks the new "not before writing" condition. After that it calls `writeFirstMessage()` and carries on exactly as before. The await for the row, the ASKED assertion, the scroll, the 1080 by 1920 layout and the texts check all stay untouched.

For the "not before" check, I idle the main looper first. Then I assert that `getPositionForMessageId(-10007L)` is negative. This mirrors the pattern `noThanksAnswersWithoutAsking` already uses for an absence: run any posted work, then assert. A row placed by a posted runnable right after the session joined would then be caught. I deliberately do not assert anything about `getNotificationStatus()` at that point. The code only tells me the status becomes ASKED once the row is placed. I don't know what it reads before that, so a status check there would rest on a guess.

Splitting the helper is better than adding a boolean parameter to `optInRow` itself. `optInRow` returns a laid-out row and asserts its texts end with "Notify me\nNo, thanks\n". In the granted case there is no row to return, so that helper's contract doesn't fit. Two small helpers let each test compose what it needs, and the existing calls `optInRow("j16-optin")` and `optInRow("j16-optin-no")` keep their signature and behaviour.

The new test is `grantedPermissionOffersNoRow`. It opens the chat with `openChat("j16-optin-granted", true)` and takes the adapter's `getItemCount()` before writing. It calls `writeFirstMessage()` and awaits the count growing past that value. This gives me a positive signal that the send went through the list, so the absence check that follows is not vacuous. It then idles the main looper and asserts no position for -10007. It also asserts the cache status is not ASKED, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the JUnit version already in use provides.

The test then mirrors the last step of `answer`. It calls `ChatController.getInstance().clearSessionRequest()`, idles again, and asserts `cache.getMessage(-10007L)` is null. In the answer tests this proves a later check places nothing once the user has replied. Here it proves the same for a user who already allows notifications. The extra idle is there because the later check may post its work rather than run it inline.

One assumption needs stating. `openChat` still waits for `cache.getNotificationEnabled()` in the granted case. That flag is probably driven by the Firebase setup and the server's stand-in configuration, not by the runtime permission. So it should become true either way. If it turned out to depend on the permission, the granted test would time out in that await rather than pass falsely. That is the safe direction for a failure. The website names differ per test ("j16-optin-granted" alongside the two existing ones), so each test starts from its own configuration, as the current pair already does.

Take the ok test under the current lines. The chat opens denied, "Hello?" is sent, the row appears at some position, the status is ASKED, the row ends with "Notify me\nNo, thanks\n", and tapping choice 0 requests POST_NOTIFICATIONS. Under the new lines the same happens, with one extra step before the send. After idling, `getPositionForMessageId(-10007L)` must already be below zero. If the implementation placed the row at session join, the present test passes but the new one fails at that assertion.

Now the granted case. Under the current lines there is simply no test for it. A build that ignored the permission and always placed the row would pass everything. Under the new lines, the item count rises after "Hello?" and the looper is idled. If such a build then put -10007 in the list, `assertTrue(adapter.getPositionForMessageId(-10007L) < 0)` fails. If it only set the status to ASKED without showing the row, the `assertNotEquals` fails.

The comments have to follow the code. The file header describes `optInRow` as preparing the chat with POST_NOTIFICATIONS denied and says "The two tests differ only in the choice tapped". Both statements become incomplete. I rewrite the header to name `openChat` and the granted-or-denied choice, and to mention the before-writing check inside `optInRow`. It should also say that the two answer tests still differ only in the choice tapped, and that a third test covers the granted case. The class Javadoc gains "and not before" and a sentence on the granted permission.

Nothing in `answer`, in the `@After` teardown or in the two existing test bodies changes. Every existing assertion stays as strict as it is, and the tests only gain checks. The `controller` and `cache` fields are still set inside the shared setup, now in `openChat`, so the teardown and `answer` keep finding them.

@@ -1,15 +1,18 @@
 /*
- * Tests the notification opt-in row that the chat places in its message list. optInRow prepares a
- * fresh chat with Firebase set up and POST_NOTIFICATIONS denied, waits until the session exists
- * and notifications are enabled, and sends a first message. It then returns the laid-out row under
+ * Tests the notification opt-in row that the chat places in its message list. openChat prepares a
+ * fresh chat with Firebase set up and POST_NOTIFICATIONS granted or denied, and waits until the
+ * session exists and notifications are enabled. optInRow opens it denied, checks that no row is
+ * offered before anything is written, sends a first message, and returns the laid-out row under
  * message id -10007 once its last choices read "Notify me" and "No, thanks". answer taps a choice,
- * waits for the row to go and checks the status became REPLIED. The two tests differ only in the
- * choice tapped and in whether the activity then requests the permission.
+ * waits for the row to go and checks the status became REPLIED. The two answer tests differ only
+ * in the choice tapped and in whether the activity then requests the permission; a third test opens
+ * the chat with the permission granted and checks that writing places no row.
  */
 package im.crisp.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,8 @@
 
 /**
  * J16: with Firebase set up and notifications not yet allowed, the chat offers a notification
- * opt-in row once the user has written; either answer removes it for good, and "ok" asks for the
- * permission.
+ * opt-in row once the user has written, and not before; either answer removes it for good, and
+ * "ok" asks for the permission. With the permission already granted, no row is offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationOptInTest {
@@ -55,23 +58,46 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the chat without the permission, writes a first message and returns the opt-in row. */
-    private View optInRow(String website) {
+    /**
+     * Opens the chat with POST_NOTIFICATIONS granted or denied, waits for the session and returns
+     * the message list.
+     */
+    private RecyclerView openChat(String website, boolean permissionGranted) {
         StandIn.server();
         Application context = RuntimeEnvironment.getApplication();
         StandIn.firebase(context);
-        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (permissionGranted) {
+            shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         Crisp.configure(context, website);
         controller = Robolectric.buildActivity(ChatActivity.class).setup();
         cache = DiskStore.getInstance(context);
         StandIn.await("session joined and notifications on", () -> cache.getSession() != null && cache.getNotificationEnabled());
+        return controller.get().findViewById(R.id.crisp_sdk_fragment_messages);
+    }
 
+    /** Writes a first message in the compose field and sends it. */
+    private void writeFirstMessage() {
         EditText input = controller.get().findViewById(R.id.crisp_sdk_compose_input_edittext);
         input.setText("Hello?");
         controller.get().findViewById(R.id.crisp_sdk_send).performClick();
+    }
 
-        RecyclerView list = controller.get().findViewById(R.id.crisp_sdk_fragment_messages);
+    /**
+     * Opens the chat without the permission, checks no row is offered yet, writes a first message
+     * and returns the opt-in row.
+     */
+    private View optInRow(String website) {
+        RecyclerView list = openChat(website, false);
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        // Nothing is offered before the user has written; idling first runs any posted work, so a
+        // row placed at session join would still be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(adapter.getPositionForMessageId(-10007L) < 0);
+
+        writeFirstMessage();
         StandIn.await("opt-in row", () -> adapter.getPositionForMessageId(-10007L) >= 0);
         // The cache status is ASKED as soon as the row is placed; answer later expects REPLIED.
         assertEquals(PermissionRequestState.ASKED, cache.getNotificationStatus());
@@ -121,4 +147,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedPermissionOffersNoRow() {
+        RecyclerView list = openChat("j16-optin-granted", true);
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        int before = adapter.getItemCount();
+        writeFirstMessage();
+        StandIn.await("first message listed", () -> adapter.getItemCount() > before);
+        // Idling the main looper first runs any posted work, so a row placed late would still be
+        // seen before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(adapter.getPositionForMessageId(-10007L) < 0);
+        assertNotEquals(PermissionRequestState.ASKED, cache.getNotificationStatus());
+        // Already allowed: a later check for the row places none either.
+        ChatController.getInstance().clearSessionRequest();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(cache.getMessage(-10007L));
+    }
 }
